This fragment turns its 1-based "position" argument into a card index in three separate places: when the card helper is attached, when the gotoday item is tapped, and when deciding whether that item should show. The key and the default are repeated each time, and the item's visibility is toggled through the same menu lookup three times, once inside an if/else that only picks true or false. The logic should be stated once so the starting card and the gotoday rule cannot drift apart. Behaviour must stay exactly the same.

The fragment is built by newInstance, which stores a 1-based value under the key "position". Three methods later read it back with the expression getArguments().getInt("position", 1) - 1. They are attachToRecyclerView, which hands the result to mCardScaleHelper.setCurrentItemPos, onMenuItemClick, which passes it to setCurrentItem when gotoday is tapped, and updateMenu, which compares it with the incoming position. Each copy repeats the key string, the default of 1 and the minus one. Only the spacing differs: one copy writes "position", 1 and the other two write "position",1.

These three reads must agree. The whole point of the gotoday item is to take the user back to the same card the list opened on, and to be hidden exactly while that card is current. If one copy were changed, for example its default or the offset, the item could point at a different card than the one the helper starts on. It could also stay visible on the very card it jumps to. Nothing in the code ties the three copies together today.

The visibility of the gotoday item is a second, smaller repetition. init hides it with mtoolbar.getMenu().findItem(R.id.gotoday).setVisible(false). updateMenu then repeats the same lookup in both branches of an if/else whose only job is to pass false when position equals the start index and true otherwise. That branch is just the negation of the comparison.

My plan is to give the starting card index one home. I will add a private getStartCardIndex method that returns getArguments().getInt(ARG_POSITION, 1) - 1. I will also add a private setGotoTodayVisible(boolean) method that does the menu lookup once. The key becomes a private static final constant ARG_POSITION with the same value "position". newInstance writes with that constant and the new method reads with it, so writer and reader share a single literal.

With those two helpers in place, each caller gets shorter. attachToRecyclerView no longer needs its local variable and calls mCardScaleHelper.setCurrentItemPos(getStartCardIndex()) directly. onMenuItemClick calls setCurrentItem(getStartCardIndex()). init calls setGotoTodayVisible(false). updateMenu shrinks to setGotoTodayVisible(position != getStartCardIndex()). That last line reads exactly as the rule described in the class comment: the item shows for every card except the starting one.

I considered caching the index in a field during onCreateView instead of using a method. The arguments bundle is fixed once newInstance has set it, so a field would work too. But it would add state that has to be filled before attachToRecyclerView runs. That call comes from the presenter, which init creates, so the ordering would probably hold, but I would still have to check it. A method that reads the bundle each time has no ordering concerns, and it costs one bundle lookup on a tap or a scroll stop. I also considered leaving the key as a bare string. That would keep the write in newInstance and the read in the helper as two independent literals, which is the same drift risk on a smaller scale.

To check the behaviour, take an argument of 4. Today attachToRecyclerView computes 4 - 1 = 3 and sets the helper to card 3. Suppose the scroll state goes idle and updateMenu is called with 3. The if condition 3 == 3 holds and the item is hidden. For position 5, the comparison fails and the else branch shows it. Under the new lines, getStartCardIndex returns 3. setGotoTodayVisible receives 3 != 3, which is false, so the item is hidden. For 5 it receives 5 != 3, which is true, so it is shown. The results are identical.

The missing-argument case also stays the same. If the bundle has no "position" entry, getInt falls back to 1. Both today and afterwards the index is then 0, which is card 0 at the left of the non-reversed horizontal layout. A null arguments bundle would throw in the same way in both versions, because the helper still calls getArguments() directly. This is a refactor, so I am not adding a guard for that.

Nothing that callers see changes. newInstance keeps its signature and still stores the value under the key "position", so any saved fragment state that restores its arguments still finds the value. The new constant and both helpers are private. The overridden BUltrasonicView methods keep their names and signatures. The ButterKnife binding class only refers to the fragment as its target and the bound fields, and none of those change. The default branch in onMenuItemClick, which calls super.onOptionsItemSelected, is untouched.

Some comments need updating. The class header says every reader subtracts 1 to get the card index. After the change there is a single place that does this, so I will reword that sentence to say the conversion happens in one place, keeping the note that the default of 1 maps to card 0. The comment on newInstance says card index 2 is produced "wherever it is read". I will point it at getStartCardIndex instead. The example comment in attachToRecyclerView still holds as written: argument 5 gives index 4, and a missing argument gives index 0.

For tests, a fragment created with newInstance(4) should start the card helper at index 3. It should hide gotoday when updateMenu(3) is called and show it for updateMenu(0) and updateMenu(5). Tapping gotoday should call smoothScrollToPosition(3) and hide the item again. A fragment whose arguments lack the key should behave like position 1, with start index 0. These cases pin down that the rule and the starting card still use the same number.

In total there are six places to touch: the header comment, the constant with the helpers next to newInstance, init, attachToRecyclerView, onMenuItemClick and updateMenu. All of them serve the one goal of stating the start-card rule once.

@@ -3,8 +3,8 @@
  * follows the current card, with a blurred picture behind it. init wires the toolbar and list and
  * creates the presenter, passing this fragment as its BUltrasonicView, so the overridden view
  * methods are what the presenter is handed to drive the list. The presenter's onCreate is posted
- * only the first time the fragment is unhidden. The "position" argument is 1-based and every
- * reader subtracts 1 to get the card index, so the default of 1 maps to card 0. The toolbar's
+ * only the first time the fragment is unhidden. The "position" argument is 1-based and is turned
+ * into a card index in one place by subtracting 1, so the default of 1 maps to card 0. The toolbar's
  * gotoday item is shown only while a card other than that starting one is current.
  */
 package com.ci123.pregnancy.activity.babygrowth.bultrasonic;
@@ -66,14 +66,34 @@
      */
     private Runnable mBlurRunnable;
     /**
-     * Stores the 1-based position; for example 3 becomes card index 2 wherever it is read.
+     * Argument key holding the 1-based position of the starting card.
+     */
+    private static final String ARG_POSITION = "position";
+    /**
+     * Stores the 1-based position; for example 3 becomes card index 2 when read back by
+     * getStartCardIndex.
      */
     public static BUltrasonicFragment newInstance(int position) {
         BUltrasonicFragment fragment = new BUltrasonicFragment();
         Bundle b = new Bundle();
-        b.putInt("position",position);
+        b.putInt(ARG_POSITION,position);
         fragment.setArguments(b);
         return fragment;
+    }
+
+    /**
+     * Card index of the fragment's own starting card: the 1-based argument minus 1, so a missing
+     * argument gives the default of 1 and therefore card 0.
+     */
+    private int getStartCardIndex() {
+        return getArguments().getInt(ARG_POSITION, 1) - 1;
+    }
+
+    /**
+     * Shows or hides the toolbar's gotoday item.
+     */
+    private void setGotoTodayVisible(boolean visible) {
+        mtoolbar.getMenu().findItem(R.id.gotoday).setVisible(visible);
     }
 
     @Nullable
@@ -111,7 +131,7 @@
     void init(){
         mtoolbar.inflateMenu(R.menu.menu_babygrowth);
         // Hidden at start because the first card shown is the argument's own card.
-        mtoolbar.getMenu().findItem(R.id.gotoday).setVisible(false);
+        setGotoTodayVisible(false);
         mtoolbar.setOnMenuItemClickListener(this);
         mtoolbar.setNavigationIcon(R.drawable.btn_back);
         mtoolbar.setTitle(R.string.b_ultrasonic_unscramble);
@@ -130,8 +150,7 @@
     @Override
     public void attachToRecyclerView(CardScaleHelper mCardScaleHelper) {
         // Example: argument 5 gives index 4; a missing argument gives 1, so index 0.
-        int position = getArguments().getInt("position", 1) - 1;
-        mCardScaleHelper.setCurrentItemPos(position);
+        mCardScaleHelper.setCurrentItemPos(getStartCardIndex());
         mCardScaleHelper.attachToRecyclerView(mrecyclerView);
         // Each time a scroll comes to rest the presenter is asked to update; the direct call below
         // covers the starting card before any scroll.
@@ -205,7 +224,7 @@
             case R.id.gotoday:
                 // gotoday scrolls back to the argument's card, and setCurrentItem hides the item
                 // again.
-                setCurrentItem(getArguments().getInt("position",1) - 1);
+                setCurrentItem(getStartCardIndex());
                 break;
             default:
                 b = super.onOptionsItemSelected(item);
@@ -223,10 +242,6 @@
     public void updateMenu(int position) {
         // Example: argument 4 hides the item only while position is 3 and shows it for every other
         // card.
-        if(position == getArguments().getInt("position",1) - 1){
-            mtoolbar.getMenu().findItem(R.id.gotoday).setVisible(false);
-        } else {
-            mtoolbar.getMenu().findItem(R.id.gotoday).setVisible(true);
-        }
+        setGotoTodayVisible(position != getStartCardIndex());
     }
 }
